Taps on the pause overlay's edges are lost. A tap on the line where two row squares meet selects nothing, and neither does one on the top row of pixels of the first square. The left column and top row of the enlarged square don't resume, restart or exit, and the first column and top row of the banner don't open an ad. Meanwhile, any tap in the bottom strip to the right of the banner does open one, although nothing is drawn there. Each tap should act exactly where the matching image is painted, and nowhere else.

The pause overlay draws three kinds of tappable things: the column of row squares at x 0, the enlarged square centred on buttonX and the middle of the screen, and the optional banner anchored BOTTOM|LEFT at the right edge of the column. handlePointer then tests each tap against hand-written bounds. Those bounds do not match what was drawn. Every lower bound is a strict greater-than, so the first pixel row of each image, and the first column of the enlarged square and the banner, never register. The banner test has no right-hand limit at all.

The row test is `startY<y && startY+normalSquares[0].getHeight()>y`. A square drawn TOP|LEFT at startY covers rows startY through startY+h-1. The upper limit is therefore right, but the lower one skips startY itself. Take a 240 by 320 portrait screen. The column works out to 80 pixel squares starting at y 40, so the rows cover 40–119, 120–199 and 200–279. A tap at y 120 fails row 0, because 120>120 is false, and fails row 1, because 40+80<120 is false. The line between two buttons is dead. The same goes for y 40 on the first button, and for y 200.

The enlarged square test has the same flaw on both axes. With the square parked at its slide target, buttonX is 160 and the 120 pixel square covers x 100–219 and y 100–219. The present test requires x > 100 and y > (320-120)/2 = 100, so a tap at x 100 or y 100 does nothing. When the width is odd, the strict upper bound also drops the last column. For example, with w 121 the left edge is buttonX-60 and the right edge buttonX+60, and the test `x < buttonX + w/2` excludes buttonX+60.

The banner test is `x > normalSquares[0].getWidth() && y > screenHeight - bannerHeight`. It skips the banner's first column and top row, like the others. Worse, it accepts any x up to the screen edge. If the banner is 100 pixels wide on the 240 wide screen above, it occupies x 80–179. A tap at x 220, y 310 on the empty fade image currently calls main.Advertisement(). That is an ad opened by a tap on nothing.

All four problems share one cause: each area is tested by its own inline comparison instead of by the rectangle the image actually occupies. I want one small static helper, isInside. It takes a tap and a rectangle given as left, top, width and height, and counts the left and top edges while treating the right and bottom edges as just outside. That is exactly the pixel range that drawImage fills. Each hit test then just passes the same left and top that paint uses for the image.

For the enlarged square, that means left = buttonX - width/2 and top = screenHeight/2 - height/2, the positions that an HCENTER/VCENTER anchor produces. For the banner, it means left = the row width, top = screenHeight - bannerHeight, and the banner's own width and height. The row squares use left 0 and the running startY. The alternative is to patch each comparison to >= and add a banner width bound inline. That would fix today's numbers, but it leaves four slightly different formulas that can drift apart again, which is how they came apart in the first place.

The column's top y is now computed twice, in paint and in handlePointer, with the same odd-count centring trick. The hit test is only right if both agree. I will move that computation into one private method, columnTop, and call it from both places. The explanatory comment about the 40-to-280 column moves with it, so it stays next to the code it describes.

One interaction needs checking. A row hit sets buttonX to screenWidth + width/2, so the enlarged square's rectangle starts at x = screenWidth. With inclusive left edges, a tap would need x >= screenWidth to reach it, and taps never land there. The enlarged-square branch therefore still cannot fire on the same tap that picked a row, and the comment saying so stays true. The added x >= 0 lower bound on the rows changes nothing for real taps.

The resume, restart and exit branches, the PauseMenu.mode handling and the return statements stay as they are, as do the order of the checks and the else-if that gives the enlarged square priority over the banner. Only the conditions guarding them change. paint draws exactly what it drew before, because columnTop returns the same value the inline code did. The static mode field and the public methods other code uses keep their names and behaviour.

A test should drive handlePointer on a known screen size, such as 240 by 320. A tap at y 120 in the column should select row 1, and a tap at y 40 should select row 0. With the square slid in to 160, a tap at x 100, y 100 with row 0 selected should resume and set the level state from mode. A tap at x 220 in the banner strip should no longer reach the advertisement call when the banner is narrower than the free area. A tap inside the banner's first column still should.

@@ -100,16 +100,7 @@
       
       //squares
       g.setColor(0xffffff); //white
-      int startY;
-      int offSetY;
-      // For three buttons offSetY is h + h/2, so with 80 pixel squares on a 320 high screen the
-      // column runs from 40 to 280.
-      offSetY = (buttonCount/2)*(normalSquares[0].getHeight());
-      if (buttonCount%2 != 0){ //odd
-         
-         offSetY += normalSquares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
-      }
-      startY = (GraphicsUtil.screenHeight/2) - offSetY;
+      int startY = columnTop();
       for (int i=0; i<buttonCount; i++){
          g.drawImage((normalSquares[i]), 0, startY, Graphics.TOP|Graphics.LEFT);
          startY += normalSquares[0].getHeight();
@@ -132,18 +123,13 @@
 
    protected final void handlePointer( int x, int y ){
       
-      int offSetY = (buttonCount/2)*(normalSquares[0].getHeight());
-      if (buttonCount%2 != 0){ //odd
-         
-         offSetY += normalSquares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
-      }
-      int startY = (GraphicsUtil.screenHeight/2) - offSetY;
+      int startY = columnTop();
       
       for (int i=0; i<buttonCount; i++){
          
          // A row hit moves buttonX off-screen, so the enlarged-square check below cannot also fire
          // on the same tap.
-         if (x<normalSquares[0].getWidth() && startY<y && startY+normalSquares[0].getHeight()>y){
+         if (isInside(x, y, 0, startY, normalSquares[0].getWidth(), normalSquares[0].getHeight())){
             
             selected = i;
             buttonX = GraphicsUtil.screenWidth + selectedSquares[0].getWidth()/2;
@@ -153,8 +139,8 @@
       }
       
       //check if clicked selected square
-      if (x > buttonX - selectedSquares[0].getWidth()/2 && x < buttonX + selectedSquares[0].getWidth()/2
-            && y>(GraphicsUtil.screenHeight-selectedSquares[0].getHeight())/2 && y<(GraphicsUtil.screenHeight+selectedSquares[0].getHeight())/2){
+      if (isInside(x, y, buttonX - selectedSquares[0].getWidth()/2, GraphicsUtil.screenHeight/2 - selectedSquares[0].getHeight()/2,
+            selectedSquares[0].getWidth(), selectedSquares[0].getHeight())){
          
          // Resume restores the level state from mode and then calls main.sound.play(1).
          if (selected == 0){
@@ -189,7 +175,8 @@
          }
       }
       
-      else if (AdBanner.bannerImage != null && x > normalSquares[0].getWidth() && y > GraphicsUtil.screenHeight - AdBanner.bannerImage.getHeight()){
+      else if (AdBanner.bannerImage != null && isInside(x, y, normalSquares[0].getWidth(), GraphicsUtil.screenHeight - AdBanner.bannerImage.getHeight(),
+            AdBanner.bannerImage.getWidth(), AdBanner.bannerImage.getHeight())){
          
          //show ad
          main.Advertisement();
@@ -210,4 +197,29 @@
       }
    }
 
+   /**
+    * Returns the y of the top of the first row square, so that paint and handlePointer use the
+    * same column.
+    */
+   private int columnTop(){
+      
+      // For three buttons offSetY is h + h/2, so with 80 pixel squares on a 320 high screen the
+      // column runs from 40 to 280.
+      int offSetY = (buttonCount/2)*(normalSquares[0].getHeight());
+      if (buttonCount%2 != 0){ //odd
+         
+         offSetY += normalSquares[0].getHeight()/2; //trick for centering when dealing with odd buttoncounts
+      }
+      return (GraphicsUtil.screenHeight/2) - offSetY;
+   }
+   
+   /**
+    * Returns true when (x, y) is one of the pixels of the w by h area whose top left corner is at
+    * (left, top): the left and top edges count, the right and bottom ones lie just outside.
+    */
+   private static boolean isInside( int x, int y, int left, int top, int w, int h ){
+      
+      return x >= left && x < left + w && y >= top && y < top + h;
+   }
+
 }
